The image pager always overlays its page indicator on the images, and a caller has no way to turn it off. For a screen that wants a clean, full-bleed gallery, or when the count is meaningless to the user, the indicator is just clutter. Callers should be able to ask for the pager without the indicator when they launch it. When they do not ask, it should stay as it is today. A small convenience for building the launch intent with the URLs, start index and this choice would also help, so callers stop assembling extras by hand.

In onCreate the activity reads the start index and the URL list from the launching intent, sets up the pager, looks up the indicator TextView and sets its text to page 1 and the adapter's count. From then on the page change listener keeps the text current. Nothing in this method ever touches the indicator's visibility, so it is always shown exactly as the layout declares it. The only inputs a caller controls are EXTRA_IMAGE_INDEX and EXTRA_IMAGE_URLS. There is no switch for the indicator.

The natural place for such a switch is another intent extra, read next to the two that already exist. I add a public EXTRA_SHOW_INDICATOR key and read it with getBooleanExtra, defaulting to true. The default matters most here. Existing callers only put the URL list into the intent. They must keep getting a visible indicator with the same text, and a true default guarantees that. When the extra is false, the indicator's visibility becomes GONE rather than INVISIBLE. The indicator probably sits over the pager, so either would clear the images. GONE is still the better match for "no indicator at all", because it also gives up any space the layout may reserve for it.

I considered a subclass or a layout variant without the indicator, but both are heavier than needed and would duplicate onCreate. A boolean on the intent follows the pattern the activity already uses for its inputs, and it survives recreation for free. The intent is still there after a configuration change, so unlike the page position it needs no entry in onSaveInstanceState.

I leave the listener alone. It probably keeps calling setText on the indicator as pages change, and that is harmless on a view that is GONE. Its text stays correct, so it would be right if anything ever made the view visible again. Setting the text unconditionally before applying the visibility keeps the two concerns apart. It also means the initial text is exactly what it is today.

Callers currently build the intent themselves: a new Intent for the class, then putStringArrayListExtra with EXTRA_IMAGE_URLS. With a third extra this gets easy to get wrong. I add a static newIntent that takes a Context, the URL list, the start index and the indicator choice, and returns a ready intent. This needs android.content.Context and android.content.Intent imported, and android.view.View for the visibility constants. The factory only puts extras under the existing keys and the new one, so an intent built by hand keeps working exactly as before. The header comment and the class javadoc both describe the indicator as always there, so I update them to say it is optional and shown by default.

Take five URLs and no indicator extra. Today the indicator shows 1 and 5 and is visible. With the change, getBooleanExtra returns the default true, the visibility is set to VISIBLE, and the text is still 1 and 5. Now take the same five URLs with EXTRA_SHOW_INDICATOR set to false. Today the extra is simply ignored and the indicator shows 1 and 5 over the images. With the change it still gets that text, but its visibility is GONE, so nothing is drawn. newIntent with index 2 and false produces an intent that starts on the third image with no indicator. The saved-state override of pagerPosition still applies after recreation, because that code is untouched.

Edge cases are few. An empty or missing URL list already yields zero pages through getCount, and the visibility choice does not interact with that. A null context passed to newIntent would fail in the Intent constructor just as the hand-built form does today, so I add no check. The new extra name is new, so no stored data or other component depends on it.

A test should pin down three things. With only the URL extra, as the existing Robolectric setup does, the indicator must be VISIBLE and read 1 and the count. With the extra set to false it must be GONE. An intent from newIntent must carry the URLs, the index and the flag, and launching with it should start on the given page.

@@ -2,16 +2,19 @@
  * Pages through a list of image URLs passed in the launching intent, one ImageDetailFragment per
  * URL, with a text indicator showing the page number and the count. The start page comes from the
  * intent unless a position saved by an earlier instance exists. The current page is saved again in
- * onSaveInstanceState.
+ * onSaveInstanceState. The indicator is shown by default; a boolean intent extra can hide it.
  */
 package com.bravinex.android.libs.photoSee;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bravinex.android.lib.R;
@@ -19,13 +22,27 @@
 import java.util.ArrayList;
 
 /**
- * Pages through the image URLs it is given, with an "n/count" indicator.
+ * Pages through the image URLs it is given, with an optional "n/count" indicator.
  */
 public class ImagePagerActivity extends FragmentActivity {
 
 	private static final String STATE_POSITION = "STATE_POSITION";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	/** Boolean extra; false hides the page indicator. The indicator is shown when it is absent. */
+	public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
+
+	/**
+	 * Builds an intent that opens this activity on the given URLs, starting at {@code index}, with
+	 * the indicator shown or hidden as asked.
+	 */
+	public static Intent newIntent(Context context, ArrayList<String> urls, int index, boolean showIndicator) {
+		Intent intent = new Intent(context, ImagePagerActivity.class);
+		intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls);
+		intent.putExtra(EXTRA_IMAGE_INDEX, index);
+		intent.putExtra(EXTRA_SHOW_INDICATOR, showIndicator);
+		return intent;
+	}
 
 	private ViewPager mPager;
 	private int pagerPosition;
@@ -47,6 +64,9 @@
 		// The indicator first shows 1 and the count, e.g. 1 and 5 for five URLs, before any page
 		// change.
 		indicator.setText(getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount()));
+		// The caller may turn the indicator off; its text is still kept current by the listener.
+		boolean showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
+		indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
 		mPager.addOnPageChangeListener(new ImagePagerActivity$1(this));
 		// After recreation the saved page replaces the intent's start index.
 		if (savedInstanceState != null) {
